The Page292 listener can move to the previous page, move to the next page, or open a share chooser. There is no way to copy the quote itself. A user who wants to paste the quote into a message or note has to go through the share sheet and hope that some target offers a copy option. The listener should support a copy action that puts the quote on the clipboard as plain text and briefly confirms it. This lets the page offer a copy button beside Share. Existing codes 0, 1 and 2 must behave exactly as now.

Right now onClick switches on the action code fixed in the constructor. Code 0 goes to Page291 and code 1 goes to Page293. In both cases the backPressHandler takes the click first if one is held. Every other value falls into the default branch. That branch builds a fresh ACTION_SEND intent into shareIntent, puts quoteText in EXTRA_TEXT and starts a chooser titled "Share to your Friend via". So the only way the quote leaves the page is through another app. Copying it means picking a share target that happens to offer "copy", and many devices have no such target.

The page already builds its three buttons by passing 0, 1 and 2 to this listener. The natural place for a copy action is therefore another action code handled in the same switch. A separate listener class would duplicate the page reference and the construction pattern for one small behaviour. I give the new code a public constant, ACTION_COPY, set to 3, so the page can name it when wiring a button instead of passing a bare number. The existing codes stay as literals in their case labels. Renaming them is not part of this feature.

Choosing 3 does change one thing. Until now 3 was just another "other value" and opened the share chooser. After the change it copies instead. The page only ever passes 0, 1 and 2, so no current button changes behaviour. Code 2 and values such as -1 or 7 still reach default and share exactly as before. The field comment on action currently says only 0 and 1 are special. That becomes false, so I rewrite it to name 3 as well, together with the file header and the class javadoc that describe the routing.

The copy itself lives in a small private method, copyQuote, called from the new case. It asks the page for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets a primary clip built with ClipData.newPlainText, labelled "quote", holding page292.quoteText. It then shows a short Toast reading "Quote copied" so the tap has visible feedback. Without that feedback, a copy gives the user no sign that anything happened. quoteText is probably a String, since it already goes into putExtra for EXTRA_TEXT. newPlainText takes a CharSequence, so it accepts the value as is. This adds four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, next to the Intent and View the file already uses.

I deliberately leave backPressHandler out of the copy path. In cases 0 and 1 the handler is consulted because the user is leaving the page, and the AdDismissCallback codes 13 and 14 finish that page switch later. Copying keeps the user on Page292, so there is no transition to defer. Sending it through the handler would also need a new callback code in AdDismissCallback, which is outside this file. The share branch likewise ignores the handler, and copying is closer to sharing than to navigating.

For edge cases, getSystemService can in principle return null. In that case copyQuote returns before touching the clipboard or showing the toast, so the click silently does nothing rather than crashing. If quoteText is empty, the clipboard receives an empty plain-text clip. That mirrors what the share branch does with an empty quote today, so the two actions stay consistent. The copy does not touch shareIntent, so a later share still builds its own intent from scratch as it does now.

Two examples. A listener built with action 2: under the present lines it reaches default and opens the chooser with quoteText as EXTRA_TEXT, and under the new lines it does exactly the same. A listener built with action 3: today it also reaches default and opens the same chooser. With the change it matches case ACTION_COPY instead. The clipboard then holds a plain-text clip labelled "quote" whose text is quoteText, a "Quote copied" toast appears, no activity is started and the page does not finish.

Nothing else in this file has to move. The navigation cases, the animation pairs and the share branch keep their lines. AdDismissCallback only casts the target back to this listener and reads page, and both page and action remain public and final with the same constructor. Wiring an actual copy button on Page292 is a separate step in that class's layout and onCreate. This change only makes the action available to it.

A test should pin down four things. Action 3 places quoteText on the primary clip as plain text and starts no activity. Actions 0 and 1 without a handler still finish the page and start Page291 or Page293. Action 2 still starts a chooser wrapping an ACTION_SEND intent of type text/plain. A value like -1 still shares rather than copies. That last check guards the promise that only 3 was taken from the share branch.

@@ -1,13 +1,18 @@
 /*
  * Routes a click on a Page292 view to one of three actions, chosen by the action code fixed at
- * construction. Codes 0 and 1 move to the neighbouring pages, and any other code opens a share
- * chooser. For 0 and 1, a non-null backPressHandler on the page takes the click through its c and
+ * construction. Codes 0 and 1 move to the neighbouring pages, code 3 copies the quote to the
+ * clipboard, and any other code opens a share chooser. For 0 and 1, a non-null backPressHandler on
+ * the page takes the click through its c and
  * b calls, and this listener returns without switching pages itself.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page291;
 import com.Galvazo.text.sms.messages.Page292;
@@ -15,13 +20,18 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page292: action 0 goes back to Page291, 1 forward to Page293, and any other
- * value shares quoteText as plain text.
+ * Click handler for Page292: action 0 goes back to Page291, 1 forward to Page293, ACTION_COPY
+ * copies quoteText to the clipboard, and any other value shares quoteText as plain text.
  */
 public final class Page292ClickListener implements View.OnClickListener {
+    /**
+     * Action code that copies the page's quoteText to the clipboard instead of sharing it.
+     */
+    public static final int ACTION_COPY = 3;
+
     public final Page292 page;
     /**
-     * Only 0 and 1 are special, so codes such as 2 or -1 both fall to the share branch.
+     * Only 0, 1 and ACTION_COPY are special, so codes such as 2 or -1 both fall to the share branch.
      */
     public final int action;
 
@@ -64,6 +74,9 @@
             activity2.startActivity(intent2);
             activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
+        case ACTION_COPY:
+            copyQuote();
+            return;
         default:
             Page292 page292 = this.page;
             // The new intent replaces any earlier one in the page's shareIntent field before the
@@ -76,4 +89,19 @@
             return;
         }
     }
+
+    /**
+     * Puts quoteText on the clipboard as plain text and confirms with a short toast. Unlike the
+     * page moves, this ignores backPressHandler, since the user stays on Page292.
+     */
+    private void copyQuote() {
+        Page292 page292 = this.page;
+        ClipboardManager clipboard = (ClipboardManager) page292.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the click does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", page292.quoteText));
+        Toast.makeText(page292, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
 }
